When the post detail cannot be loaded, this page leaves the user on a blank screen with nothing to do next. This happens on a network failure, a server error flag, a response that cannot be parsed or one with empty data. A missing post id also leaves the page blank, and it shows no message at all. For the initial load only, the page should say that loading failed and let the user either try again or go back. With no id, it should say the post does not exist and close. Failures of like, comment and delete should keep their current toasts.

Today every response from the detail request goes through the shared OnResponseListener. In onSucceed, a flag other than "true" ends in showToast(result), whatever the request was. Any exception ends in showToast(R.string.submit_failed), and so does onFailed for transport errors. For like, comment and delete that is fine, because the post is already on screen and the toast explains the action that failed. For HTTP_TYPE_LOAD_DATA it is a dead end. The toast fades, the header, content and comment block stay empty, and only a back press leaves the page. The message "submit failed" is also wrong for a load.

loadData has the same problem in a quieter form. When the "id" extra is null or empty, TextUtils.isEmpty makes it skip the request. The field comment even says "so the page stays empty". The user gets no explanation.

There is a second weakness in the success branch. After gson.fromJson, a null detailBean skips initDetail and does nothing else, so the page stays blank without a word. If initDetail throws part way through, detailBean has already been assigned. That could be a missing image URL hitting replaceAll, which is probably possible since nothing guards it. The catch shows the generic toast, but onViewClicked only checks detailBean != null before opening the action dialog. So the user can like, comment or forward a post that never rendered properly.

What I want is one place that decides how a failed request is reported, keyed on `what`. For HTTP_TYPE_LOAD_DATA it shows a blocking AlertView with a "返回" cancel entry and a single "重试" entry. The load-failure path uses the same style as showDeleteConfirm: the same constructor shape, Style.Alert and setCancelable(false), and position 0 is the only other entry. Position 0 calls loadData() again and anything else calls finish(). For every other request code it keeps today's behaviour exactly. A server result string is passed through to showToast as before, even an empty one. A transport or parse failure, marked by a null message, still shows R.string.submit_failed. That way like, unlike, comment and delete failures look the same as now.

I considered simply calling loadData() again in onFailed, or retrying a fixed number of times. That would loop silently while the transport keeps failing, and the non-cancellable wait dialog would block the page the whole time. Asking the user is the honest choice. It also reuses AlertView, which the file already depends on. I also thought about adding an inline empty-state view, but that needs layout changes outside this class. A dialog works with the views already bound here.

The load-failure handler also has to undo any partial state. It sets detailBean back to null, so the action icon check in onViewClicked stops opening the dialog again. It hides tvDelete and llComment and gives the comment adapter an empty list. Then nothing half-rendered from a broken response stays tappable. The adapter's onCommentClick indexes into detailBean.getCmmtList(), so clearing the adapter at the same moment as detailBean matters. The empty list is a plain ArrayList of SchoolCircleDetailBean.CommentBean, which should satisfy whatever list type setDatas takes, since it already accepts getCmmtList(). If the activity is already finishing, the dialog is not shown. A late response after the user has left would otherwise try to attach a dialog to a dead window.

For server-side failures on the load, the dialog shows the server's result text when it is not empty. Otherwise it falls back to a fixed "加载失败，请稍后重试". A null bean after parsing gets its own message, "未获取到动态内容", because the server did answer successfully and the data was just empty. In loadData an empty id now shows the toast "该动态不存在" and calls finish() before any request is sent. There is nothing to retry in that case, so a retry dialog would be pointless.

Ordering with the wait dialog works out. onSucceed and onFailed run before onFinish. The AlertView is therefore built while the ProgressDialog is still up, and onFinish dismisses the ProgressDialog afterwards, leaving the choice visible. A retry goes through loadData, which sends the request with the same listener and HTTP_TYPE_LOAD_DATA. So onStart shows the wait dialog again, and a second failure simply builds a fresh AlertView. The previous one is already gone, because tapping it is the only way to start a retry.

Here is one example. The server answers the detail request with flag "false" and result "动态已删除". Today the user sees a toast "动态已删除" over an empty page. With the change, the alert titled "提示" shows "动态已删除" with "返回" and "重试". Choosing 返回 closes the page. Another example is an addLike response with flag "false" and result "操作失败". Today that toasts "操作失败". Afterwards it still toasts "操作失败", and the like state, actionDialog and detailBean stay untouched, because the new routing only changes behaviour when `what` is HTTP_TYPE_LOAD_DATA.

A parse failure during a comment, such as a non-JSON body for HTTP_TYPE_ADD_COMMENT, still toasts submit_failed. The same failure for the load now opens the retry dialog with the fallback text and clears detailBean. Note one side effect. If a comment response succeeds but detailBean.getCmmtList() is null, the add throws and is treated as a comment failure with the usual toast. The page is not reset, because only the load code resets it.

Several comments turn false and have to be fixed. The id field comment promises an empty page. The detailBean comment says it is null only until the first successful load, and now it is also cleared when a load fails. The success-branch comment claims initDetail "always runs with a bean". The onFailed comment only talks about a toast. The onViewClicked remark also needs to say that taps do nothing after a failed load as well.

A test should pin several things down. A missing "id" extra finishes the activity without calling getSchoolCircleDetail. A load response with flag "false" shows the retry alert rather than a toast, and position 0 sends the detail request again. A transport failure on HTTP_TYPE_DELETE or HTTP_TYPE_ADD_LIKE still produces only the submit_failed toast. After a load failure, tapping iv_action does not open the action dialog.

@@ -116,13 +116,14 @@
      */
     private ProgressDialog waitDialog = null;
     /**
-     * Null until the first successful load. The action icon checks it before opening the dialog,
-     * and the like, comment and forward flows start from that dialog.
+     * Null until the first successful load, and cleared again whenever a load fails. The action
+     * icon checks it before opening the dialog, and the like, comment and forward flows start from
+     * that dialog.
      */
     private SchoolCircleDetailBean detailBean;
     /**
-     * Read from the "id" extra. A null or empty value makes loadData skip the request, so the page
-     * stays empty.
+     * Read from the "id" extra. A null or empty value makes loadData tell the user the post does
+     * not exist and close the page instead of sending a request.
      */
     private String id = "";
     private UserStore mUserStore;
@@ -170,10 +171,14 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // TextUtils.isEmpty treats null as empty, so a missing extra also skips the load.
-        if (!TextUtils.isEmpty(id)) {
-            classCircleModel.getSchoolCircleDetail(listener, id, HTTP_TYPE_LOAD_DATA);
-        }
+        // TextUtils.isEmpty treats null as empty, so a missing extra also ends up here. There is
+        // nothing to load or retry, so the page says so and closes instead of staying blank.
+        if (TextUtils.isEmpty(id)) {
+            showToast("该动态不存在");
+            finish();
+            return;
+        }
+        classCircleModel.getSchoolCircleDetail(listener, id, HTTP_TYPE_LOAD_DATA);
     }
 
     private void initListener() {
@@ -233,10 +238,13 @@
                     if ("true".equals(flag)) {
                         if (HTTP_TYPE_LOAD_DATA == what) {
                             // The null check guards a data value that parses to nothing, so
-                            // initDetail always runs with a bean.
+                            // initDetail always runs with a bean. An empty data value leaves
+                            // nothing to show, so it counts as a failed load.
                             detailBean = gson.fromJson(obj.getString("data"), SchoolCircleDetailBean.class);
                             if (detailBean != null) {
                                 initDetail();
+                            } else {
+                                showLoadFailed("未获取到动态内容");
                             }
 
                         } else if (HTTP_TYPE_DELETE == what) {
@@ -267,18 +275,19 @@
                             commentDialog.dismiss();
                         }
                     } else {
-                        showToast(result);
+                        onRequestFailed(what, result);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast(R.string.submit_failed);
+                    onRequestFailed(what, null);
                 }
             }
 
             @Override
             public void onFailed(int what, Response response) {
-                // Transport failures show the same toast as parse errors.
-                showToast(R.string.submit_failed);
+                // Transport failures are reported the same way as parse errors: a toast for
+                // actions, and the retry prompt for the detail load.
+                onRequestFailed(what, null);
             }
 
             @Override
@@ -291,6 +300,50 @@
         };
 
         loadData();
+    }
+
+    /**
+     * Reports a failed request. A failed detail load leaves nothing on screen, so it offers a
+     * retry. Every other request keeps the plain toast: the server's message when there is one,
+     * and the generic failure text when message is null.
+     */
+    private void onRequestFailed(int what, String message) {
+        if (HTTP_TYPE_LOAD_DATA == what) {
+            showLoadFailed(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
+        } else if (message == null) {
+            showToast(R.string.submit_failed);
+        } else {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Clears anything a broken response may have half-shown and asks the user to retry the load
+     * or leave the page.
+     */
+    private void showLoadFailed(String message) {
+        // With detailBean null the action icon does nothing, so like, comment and forward stay
+        // unavailable until a load succeeds.
+        detailBean = null;
+        tvDelete.setVisibility(View.GONE);
+        llComment.setVisibility(View.GONE);
+        classCircleCommentAdapter.setDatas(new ArrayList<SchoolCircleDetailBean.CommentBean>(), 0);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertView("提示", message, "返回", null,
+                new String[]{"重试"},
+                this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Position 0 is the single retry entry. The cancel entry closes the page.
+                if (position == 0) {
+                    loadData();
+                } else {
+                    finish();
+                }
+            }
+        }).setCancelable(false).show();
     }
 
     private void initDetail() {
@@ -467,7 +520,7 @@
                 int[] location = new int[2];
                 // The icon's window coordinates are used to place the action dialog next to it.
                 ivAction.getLocationInWindow(location);
-                // Before the first load succeeds, taps on the icon do nothing.
+                // Until a load succeeds, including after a failed one, taps on the icon do nothing.
                 if (detailBean != null) {
                     showActionDialog(detailBean.isLikeState(), location[0], location[1]);
                 }
